On the profile tab, replacing or deleting a photo relies on a slot position, not on the photo the user tapped. If the stored photos shift while the dialog is open or an upload is running, the wrong photo can be dropped. If the screen is recreated while the album or camera is open, the position is lost and the upload crashes. Photo edits should always act on the tapped photo, including after recreation. An upload with no known photo to replace should simply add one. A server reply without a usable photo should count as a failed upload and leave the stored photos untouched.

The photo flow remembers its target as a bare position. `picAction` writes the tapped index to `mActionNum`, and `uploadPic` later turns that index back into a photo by looking into `UserInfoHelper.getBeautifulPic()`. An index only means something relative to one particular state of the list, and several asynchronous steps sit between the tap and the last use of the index: the dialog, a permission request, the album or camera, and the network request.

`uploadPic` also resolves the index twice. It does so once before the request, to choose the `picId` it sends, and again in `onSuccess`, to choose the stored entry it deletes. Nothing ties the two answers together. If the list changes in between, the server replaces one photo while the local store drops another.

A concrete case shows this. Suppose the stored ids are 11, 12 and 13, and the user taps index 1 and picks a new picture. The request carries id 12. If photo 12 leaves the local list before the reply arrives, the list is 11 and 13, the check `size > mActionNum` is 2 > 1, and the present code deletes photo 13, which the user never touched. If I remember id 12 instead, the lookup finds no entry with that id, nothing is deleted, and the new photo is added beside 11 and 13.

The second problem is the starting value. `mActionNum` begins at -1, and the field is not saved anywhere in this flow. Android may destroy the activity while the album or camera is in front and then build a new fragment to receive the result. In that fragment the value is -1 again. With 3 stored photos the check is 3 > -1, and with none it is 0 > -1, so both are true and the code reads element -1, which throws. The value 999, which is set after an upload, avoids this only because no realistic list is that long.

Both problems go away if the state is the id of the photo to be replaced, with an empty string meaning that there is none. The empty string is already what the present code sends for a slot without a photo, so the request keeps its meaning. It is also a safe starting value: an upload that nobody prepared adds a photo and neither crashes nor guesses. That lets me drop both -1 and 999.

I considered keeping the index and just saving it in the instance state. That would cure the crash after recreation, but the index would still be applied to a list that may have changed, and after recreation that is even more likely. Keeping the whole `BeautifulPicBean` in the field is no better, because I would then have to save the bean as well, and nothing here tells me it can go into a `Bundle`. An id is a plain string, survives `onSaveInstanceState`, and is exactly what the server call takes.

I restore the id in `onCreate`, which runs before any activity result is delivered. The result still has to reach `selectPicHelper`, which is assigned in `initView`, and whether `SelectPicHelper` itself keeps its camera file across recreation is something I still have to check. For the album, the result probably carries the picked file with it, so that path should benefit directly. `MainAdapter` creates the tab with `MyFragment()`, and that no-argument constructor stays as it is.

Overlapping uploads need care too. At present both response callbacks set `mActionNum` to 999. If the user opens another slot while an upload is running, the end of the first upload wipes the second choice, and the second choice also changes what the first upload deletes. The loading view probably blocks most such taps, but I do not want correctness to rest on that. So `uploadPic` copies the id into a local value and clears the field before it starts the request. From then on, the callbacks use only the local value and never write to the field.

In `picAction` I look the photo up once, when the slot is tapped, and let all three dialog actions refer to it. The id goes into the field only when the user chooses album or camera, so opening the dialog and dismissing it, or choosing delete, leaves no upload target behind. The flag passed to `UploadPhotoDialog.newInstance` comes from the same lookup. With 2 stored photos, index 1 still gives true and index 2 still gives false.

Delete has a milder form of the same weakness. `onDelete` reads the list again and applies `index` at the moment the user taps delete, so a list that shifted while the dialog was open gives a different photo from the one the dialog was opened for. Using the photo found at the tap fixes that. The order stays the same: the server is asked first, and the local copy goes only in `onNext`. Both the upload and the delete then need to remove a stored photo by id, so a small shared helper does it, finding the current entry in the list and passing that entry to `UserInfoHelper.deleteBeautifulPic`.

The reply handling belongs to this work because the id now matters more. Today `response!!` throws on a null response, and a missing `data` object throws on the next line, after the loading view is already gone. A reply with `data` but no `pic_id` is worse in a quieter way: `optString` returns an empty string, the old photo is deleted locally, and a photo with an empty id is stored. Such a photo could never be addressed for replacement again. I treat a reply without an id or without a picture URL as a failed upload, which shows the existing `txt_beau_upload_errro` toast and happens before any stored photo is touched.

One edge case behaves differently, and I accept it. If a stored photo itself has no id, the present code sends an empty string and then deletes that entry locally by position. With ids, the same upload counts as an addition and the entry stays. I think that is the more honest result, because the server is not told to replace anything in that case. Delete still passes `picId.toString()` as it does now, so its request is unchanged. The position in which a replacement appears also stays with `addBeautifulPic`, since a replacement is still a delete followed by an add.

The public surface should not move. `uploadPic(filepath: String)` and `picAction(index: Int)` keep their signatures, and the field being replaced is private, so no other file can refer to it. The comments that describe the slot index become false, including the overview at the top, so they need rewriting with the code. The key for the saved id is a private constant in a companion object, which keeps the read and the write in step.

A test should pin down a few outcomes. With ids 11, 12 and 13, replacing the photo at index 1 sends 12 and leaves 11, 13 and the new photo. The same replacement with 12 removed before the reply must leave 13 alone. Saving the state after choosing the album and recreating the fragment must still send 12, while a fresh fragment that calls `uploadPic` directly must send an empty id and not throw. Finally, a null response, a missing `data` object and an empty `pic_id` should each dismiss the loading view, show the failure toast and leave the stored list as it was.

@@ -5,9 +5,9 @@
  * labels and languages whenever the tab is shown. onResume reads change flags that other screens
  * leave in Preferences, so only the affected sections are redrawn; a profile-info change is also
  * sent to the server through the presenter, and updateInfoSuccess then redraws the header. Photo
- * edits run from BeautifulLayoutHelper's onAction through picAction, which stores the slot index
- * in mActionNum, then a permission request, SelectPicHelper, and finally uploadPic, which replaces
- * the stored photo for that slot.
+ * edits run from BeautifulLayoutHelper's onAction through picAction, which stores the id of the
+ * photo to replace in mReplacePicId, then a permission request, SelectPicHelper, and finally
+ * uploadPic, which replaces the stored photo with that id or adds a new one.
  */
 package language.chat.meet.talk.ui.my.fragment
 
@@ -70,6 +70,13 @@
 @Route(path = "/fragment/my")
 class MyFragment : BaseLazyFragment<MyPresenter, MyContract.View>(), MyContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Instance-state key under which mReplacePicId is saved.
+         */
+        private const val STATE_REPLACE_PIC_ID = "state_replace_pic_id"
+    }
+
     /**
      * Built in initView; every use goes through a safe call, so before initView those calls do
      * nothing.
@@ -82,11 +89,11 @@
      */
     var userInfoFlag: Boolean = false
     /**
-     * Index of the photo slot the current upload or delete is for; -1 until picAction first runs.
-     * After an upload ends it is set to 999, so with, say, 3 stored photos the check size >
-     * mActionNum is false and no stored photo is picked for replacement.
-     */
-    private var mActionNum = -1
+     * picId of the photo the next upload replaces, or an empty string when it adds a new photo.
+     * Set when the user chooses album or camera, and cleared as soon as uploadPic has taken it
+     * over.
+     */
+    private var mReplacePicId = ""
 
     /**
      * Assigned in initView; onActivityResult and the permission callbacks use it, so they depend
@@ -110,6 +117,20 @@
         override fun onSuccess(filePath: String, isZip: Boolean) {
             uploadPic(filePath)
         }
+    }
+
+    /**
+     * The activity can be recreated while the album or camera is in front, so the photo to replace
+     * is restored here, before the result comes back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReplacePicId = savedInstanceState?.getString(STATE_REPLACE_PIC_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACE_PIC_ID, mReplacePicId)
     }
 
     override fun createPresenter(): MyPresenter? {
@@ -470,45 +491,66 @@
     }
 
     /**
-     * If the slot at mActionNum already holds a photo, its picId is sent so that photo is
-     * replaced; otherwise an empty string is sent.
+     * Replaces the photo whose id is in mReplacePicId, or adds a new photo when that is empty. The
+     * id is taken over before the request starts, so choosing another slot during the upload does
+     * not affect this one.
      */
     fun uploadPic(filepath: String) {
-        val picId = if (UserInfoHelper.getBeautifulPic().size > mActionNum) UserInfoHelper.getBeautifulPic()[mActionNum].picId else ""
-        ObdarioRestClient.uploadBeautifulPic(activity!!, picId, filepath, object : JSONResponseHandler() {
+        val replacedPicId = mReplacePicId
+        mReplacePicId = ""
+        ObdarioRestClient.uploadBeautifulPic(activity!!, replacedPicId, filepath, object : JSONResponseHandler() {
             override fun onFailure(statusCode: Int, error: Throwable?) {
-                // On failure the slot index is reset and the loading view is hidden; the toast is
-                // shown only if the fragment is still attached.
-                mActionNum = 999
+                showUploadFailed()
+            }
+
+            override fun onSuccess(response: JSONObject?) {
+                val dataObj = response?.optJSONObject("data")
+                val newPicId = dataObj?.optString("pic_id") ?: ""
+                val url = dataObj?.optString("pic") ?: ""
+                // Without an id and a URL there is no photo to store, so the old one is kept.
+                if (TextUtils.isEmpty(newPicId) || TextUtils.isEmpty(url)) {
+                    showUploadFailed()
+                    return
+                }
                 dismissLoading()
-                if (activity != null)
-                    Toast.makeText(activity, R.string.txt_beau_upload_errro, Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onSuccess(response: JSONObject?) {
-                dismissLoading()
-                // The response and its data object are assumed to be present: a null response
-                // throws here, and a missing data object throws on the next line.
-                val dataObj = response!!.optJSONObject("data")
-                val newPicId = dataObj.optString("pic_id")
-                val url = dataObj.optString("pic")
-                // If the slot already held a photo, that stored entry is deleted before the new
-                // picId and URL are added, so the slot ends up with one photo, not two.
-                val full = if (UserInfoHelper.getBeautifulPic().size > mActionNum) UserInfoHelper.getBeautifulPic()[mActionNum] else null
-                if (full != null) {
-                    UserInfoHelper.deleteBeautifulPic(full)
-                }
-                val bean = BeautifulPicBean().apply {
-                    this.picId = newPicId
-                    pic = url
-                }
-                UserInfoHelper.addBeautifulPic(bean)
-                mBeautifulLayoutHelper?.refreshUI()
-                // Reset so that a later upload not started through picAction cannot replace this
-                // slot by mistake.
-                mActionNum = 999
+                storeUploadedPic(replacedPicId, newPicId, url)
             }
         })
+    }
+
+    /**
+     * Hides the loading view; the toast is shown only if the fragment is still attached.
+     */
+    private fun showUploadFailed() {
+        dismissLoading()
+        if (activity != null)
+            Toast.makeText(activity, R.string.txt_beau_upload_errro, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the replaced photo, if there is one, before the new photo is added, so a replacement
+     * leaves one photo, not two.
+     */
+    private fun storeUploadedPic(replacedPicId: String, newPicId: String, url: String) {
+        if (!TextUtils.isEmpty(replacedPicId)) {
+            deleteStoredPic(replacedPicId)
+        }
+        val bean = BeautifulPicBean().apply {
+            this.picId = newPicId
+            pic = url
+        }
+        UserInfoHelper.addBeautifulPic(bean)
+        mBeautifulLayoutHelper?.refreshUI()
+    }
+
+    /**
+     * Looks the photo up by id in the current list; does nothing if it is no longer stored.
+     */
+    private fun deleteStoredPic(picId: String?) {
+        val stored = UserInfoHelper.getBeautifulPic().firstOrNull { it.picId == picId }
+        if (stored != null) {
+            UserInfoHelper.deleteBeautifulPic(stored)
+        }
     }
 
     /**
@@ -556,30 +598,31 @@
     }
 
     /**
-     * Stores the slot index and opens the photo dialog, passing whether that slot already has a
-     * photo. For example, with 2 stored photos, index 2 passes false and index 1 passes true.
+     * Opens the photo dialog, passing whether the tapped slot already has a photo. For example,
+     * with 2 stored photos, index 2 passes false and index 1 passes true. The photo is looked up
+     * once, here, so every dialog action is about that photo even if the stored list changes.
      */
     fun picAction(index: Int) {
-        mActionNum = index
-        val dialog = UploadPhotoDialog.newInstance(UserInfoHelper.getBeautifulPic().size > index).setStatusListener(object : UploadPhotoDialog.ActionListener {
+        val target = UserInfoHelper.getBeautifulPic().getOrNull(index)
+        val dialog = UploadPhotoDialog.newInstance(target != null).setStatusListener(object : UploadPhotoDialog.ActionListener {
             override fun onAbulm() {
+                mReplacePicId = target?.picId ?: ""
                 requestPremissionForAlbum()
             }
 
             override fun onCamera() {
+                mReplacePicId = target?.picId ?: ""
                 requestPremissionForCamera()
             }
 
             // Delete acts only on a slot that holds a photo; the local copy is removed and the
             // grid redrawn only after the server confirms.
             override fun onDelete() {
-                val pics = UserInfoHelper.getBeautifulPic()
-                if (pics.size > index) {
-                    val bean = pics.get(index)
+                if (target != null) {
                     showLoading()
-                    NetworkManager.getInstance().deleteBeautifulPic(bean.picId.toString(), object : HttpResultSubscriber<String>() {
+                    NetworkManager.getInstance().deleteBeautifulPic(target.picId.toString(), object : HttpResultSubscriber<String>() {
                         override fun onNext(t: String?) {
-                            UserInfoHelper.deleteBeautifulPic(bean)
+                            deleteStoredPic(target.picId)
                             mBeautifulLayoutHelper?.refreshUI()
                             dismissLoading()
                         }
